When loading an article's details fails, the observer should always get an error it can show. Today, if the request throws because the device is offline or the server times out, the exception escapes the article's flow. A failed response without a reason phrase, which is normal over HTTP/2, yields an error with an empty message.

I/O failures during the fetch should go to the repository's error handler and end in Resource.Error, with the stored article and a readable message. A blank status message should become the status code, as in "HTTP 404". Existing reason phrases and non-I/O exceptions should behave as now.

The fetcher knows only one kind of failure, namely a response whose status is outside 200 to 299. In that case the handler calls errorHandler3 and emits the stored article through ErrorMessageFlow, which the file's header describes as Resource.Error with the response's status message. That covers a server that answers with a refusal. It does not cover a server that never answers, and it does not cover an answer that carries no status text.

The first gap is in fetch. The fetch flow is moved to repository.coroutineCtx with flowOn and then collected directly by ArticleDetailsResponseHandler. Nothing stands between the two, so an IOException thrown upstream passes straight through collect and out of fetch. FetchWikiArticleFlow probably lets such exceptions through, since its output is a plain response. I know that WikiArticleViewModel wraps this fetcher in flow and calls asLiveData on the result, with no catch in between. A lost connection is therefore an unhandled exception there rather than a Resource.Error.

The second gap is in the error branch. It reads value.raw().message into a local variable and never uses it, while the unmodified response goes to ErrorMessageFlow. HTTP/2 has no reason phrase, and OkHttp reports an empty message for such responses. The screen would then receive an error with nothing to display, although the status code is known.

For the thrown failures I want the catch operator between flowOn and collect, not a try block around collect. A try block would also intercept an IOException raised while the handler updates the stored article, or one raised by whoever collects the outer flow. It would then emit into a collector that has already failed, which breaks the exception transparency that flows rely on. The catch operator reacts only to its upstream, so it sees what the fetch throws and nothing else.

Inside catch I accept only IOException and throw every other cause on. An IllegalStateException or a NullPointerException from the fetch is a programming error, and presenting it as a connection problem would hide it. Cancellation is not an IOException either, so leaving the screen during a load does not produce a false error.

The emission itself should stay in one place. The handler already holds the collector, the repository and the article id, so I create it once in fetch and give it a second entry point for a fetch that got no response. Both failure paths then share the same step: query pageWiki, apply distinctUntilChanged and hand the flow to ErrorMessageFlow. The order also stays the same, with the report to errorHandler3 first and the stored article second. For a thrown failure the handler reports the IOException itself, because the cause is more useful there than the fixed UnsuccessfulRequestException.

ErrorMessageFlow takes a Response, and an I/O failure has none. I could build Resource.Error directly, but that would create a second route to the same state beside the one the file already uses. Instead I construct an error response with Retrofit's own factory and status 504, the code OkHttp itself uses when it has to synthesize a response for an unsatisfiable cache-only request. Retrofit's factory fills in its own placeholder message, so I replace that message through the raw response's builder. The one thing still to check is whether ErrorMessageFlow reads anything besides the message, because it would then see the 504.

The same replacement solves the blank message. When raw().message is blank, the handler passes on a copy of the response whose message is "HTTP " followed by the code. The copy keeps the original error body and every other part of the raw response. When the message is not blank, the original response goes through untouched, so servers that send a reason phrase see no change in what the user reads.

Two inputs show the difference. A 404 over HTTP/2 has the message "", and today that empty text reaches ErrorMessageFlow; with the new code the message is "HTTP 404". A 404 over HTTP/1.1 with "Not Found" gives "Not Found" in both versions. If the fetch throws UnknownHostException, today the collector has received its two Loading values and then the exception leaves fetch. With the new code errorHandler3 receives the exception, and the stored article follows as an error with the message "The server could not be reached".

The texts for thrown failures are fixed rather than taken from the exception, because exception messages often contain host names and mean little to a reader. InterruptedIOException covers both SocketTimeoutException and OkHttp's call timeout, so it gets the text about a slow server. UnknownHostException and ConnectException share the text about an unreachable one. Other I/O failures, such as a body that breaks off, get a neutral sentence, since the server may well have been reached in that case.

Tests should pin down the blank and the non-blank status message, one exception for each of the three texts, and the report to errorHandler3 before the error emission. Two more cases protect the boundaries: an IllegalStateException from the fetch must still leave the flow, and an IOException thrown by the downstream collector must not be turned into a Resource.Error. The header comment also has to change, because it describes a failed response as the only failure and the response's status message as the only text.

@@ -3,7 +3,8 @@
  * runs a network fetch on the repository's coroutine context and sends each response to a handler.
  * A successful response continues into stored-article updates. A failed one is reported to the
  * repository's error handler, and the stored article is then emitted again as Resource.Error with
- * the response's status message.
+ * the response's status message, or with its status code if that message is blank. A fetch that
+ * throws an IOException ends the same way, with a message that describes the failure.
  */
 package app.wiki
 
@@ -13,12 +14,19 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 /**
  * Because an instance is a suspend function of a collector, it can serve as the body of a flow
@@ -62,15 +70,40 @@
                 repository.errorHandler3.handle(
                     UnsuccessfulRequestException
                 )
-                val flow = (repository.articleDao.pageWiki(articleId) as Flow<WikiArticle>)
-                    .distinctUntilChanged()
+                // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+                val response =
+                    if (message.isBlank()) withMessage(value, "HTTP ${value.code()}") else value
+                emitStoredAsError(response)
+            }
+        }
 
-                    collector.emitAll(ErrorMessageFlow<WikiArticle>(
-                        flow,
-                        value
-                    )
-                )
+        /** Reports a fetch that got no usable response and emits the stored article as an error. */
+        suspend fun onFetchFailed(cause: IOException) {
+            repository.errorHandler3.handle(cause)
+            val message = when (cause) {
+                is InterruptedIOException -> "The server took too long to respond"
+                is UnknownHostException, is ConnectException -> "The server could not be reached"
+                else -> "The article could not be loaded from the server"
             }
+            // ErrorMessageFlow takes its message from a response, so one is made up here.
+            val unanswered = Response.error<Any>(
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                message.toResponseBody()
+            )
+            emitStoredAsError(withMessage(unanswered, message))
+        }
+
+        private suspend fun emitStoredAsError(response: Response<*>) {
+            val flow = (repository.articleDao.pageWiki(articleId) as Flow<WikiArticle>)
+                .distinctUntilChanged()
+            collector.emitAll(ErrorMessageFlow<WikiArticle>(flow, response))
+        }
+
+        /** Copies a failed [response], replacing only its status message. */
+        private fun withMessage(response: Response<*>, message: String): Response<*> {
+            val body = response.errorBody() ?: return response
+            val raw = response.raw().newBuilder().message(message).build()
+            return Response.error<Any>(body, raw)
         }
     }
 
@@ -94,13 +127,15 @@
          // flowOn moves only the fetch upstream onto that context; the response handler below runs
          // in the collector's own context.
          val flowOn = flow1.flowOn(repository.coroutineCtx)
-         flowOn.collect(
-             ArticleDetailsResponseHandler(
-                 collector,
-                 repository,
-                 articleId
-             )
-         )
+         val handler = ArticleDetailsResponseHandler(collector, repository, articleId)
+         // catch sees only what the fetch throws, never an exception from the handler or from the
+         // collector behind it. Anything but an I/O failure is thrown on.
+         flowOn
+             .catch { cause ->
+                 if (cause !is IOException) throw cause
+                 handler.onFetchFailed(cause)
+             }
+             .collect(handler)
 
     }
 }
